Cinema events carry a seat limit and a count of seats taken, a yes/no flag for whether the event is a cinema showing, and an optional trailer link. Every screen that shows an event works out the free seats, reads the flag and checks for a trailer on its own. When the server leaves one of these out, those checks crash. When an event is overbooked, the free-seat count goes negative. The event object should answer these questions itself, safely. Free seats should never be below zero. Unknown counts should read as unknown, not as full or as a crash.

The class is a plain holder that Gson fills from the server's JSON by field name. Every field is a boxed or object type, so anything the server omits stays null. The getters return the raw values and add no interpretation. The comments already warn that unboxing `getCantidad()` or using `getCine()` directly in an `if` throws NullPointerException when the value was never set.

The callers do exactly what those comments warn about. One adapter computes `final int dif = cineevento.getCupo()-cineevento.getCantidad();` and branches on `if(cineevento.getCine())`. Another checks `cine.getTrailer()!=null && !cine.getTrailer().equals("")` before offering the trailer. These questions belong to the event: how many seats are left, whether the event is a cinema showing, whether it has a trailer. Each caller answers them by hand, and each hand-written copy is fragile in the same ways.

There are three concrete weaknesses. First, if either `cupo` or `cantidad` is null, the subtraction unboxes null and throws. Second, if `cantidad` ever exceeds `cupo` (an overbooking, or counts that arrive out of step), the raw difference is negative. A screen that shows it tells the user they have minus two seats. Third, `getCine()` used as a condition throws when the flag is absent. None of these can be fixed inside the existing getters without changing what they return, and callers rely on those return values.

So I add a few derived queries next to the fields they read and leave every existing getter and setter exactly as it is. `getCuposDisponibles()` returns `cupo - cantidad` floored at zero with `Math.max(0, ...)`. It returns null when either count is unset, so "unknown" stays distinct from "sold out". `hayCuposDisponibles()` is true only when that value is known and above zero. `estaLleno()` is true only when it is known and exactly zero, which after the floor also covers the overbooked case. `esCine()` reads the flag as `Boolean.TRUE.equals(cine)`, so null counts as false. `tieneTrailer()` repeats the existing caller test: not null and not empty.

I considered making the free-seat method return a primitive int with zero for unknown. That would fold "we do not know" into "full". A screen could then show a sold-out state for an event whose counts simply failed to load, which is worse than saying nothing. Keeping it an `Integer` that can be null matches the style of every other numeric accessor in the class. The two boolean helpers sit on top of it for callers that only need a yes or no. Both helpers return false when the counts are unknown. That is deliberate: neither "there is room" nor "it is full" is claimed without data.

I also considered changing `getCine()` itself to return a primitive. That would alter a public signature that callers use today, and the `Boolean` type is what tells Gson the value may be absent. So the original stays and the null-safe reading gets its own name. The same reasoning keeps `getCupo()` and `getCantidad()` untouched. Anyone who needs the raw counts still gets them exactly as before.

Adding methods does not disturb the JSON mapping. I add no fields, so Gson (which probably maps by field, as the comment at the top says) sees the same shape in both directions. The derived values are not stored, not serialised and not sent back to the server. For the same reason `toString()` keeps its exact output, because it lists fields only. One caller prints it to the console, and I do not want that text to change. I add a sentence to its comment saying the derived queries are not part of the output, so nobody goes looking for free seats there.

Several comments need updating. The class header currently says the class is a plain holder with a getter and setter per field. That remains true, but it would be incomplete, so I extend it to mention the derived read-only queries. The `getCantidad()` comment warns about unboxing. I point it at the new free-seat method as the safe way to get the difference. The `getCine()` comment warns about the NullPointerException. I point it at `esCine()` as the safe way to branch.

On naming, the class uses Spanish domain words (`cupo`, `cantidad`, `asistencia`), so the new names follow suit: `getCuposDisponibles`, `hayCuposDisponibles`, `estaLleno`, `esCine`, `tieneTrailer`. The `get` prefix on the free-seat method is consistent with the other accessors. The boolean ones use verb forms that read naturally in an `if`. None of them shadows a field name, which matters because Gson and the existing setters work by field.

A worked example with normal data: `cupo` is 50 and `cantidad` is 47. The caller's subtraction gives 3 today. `getCuposDisponibles()` gives 3, `hayCuposDisponibles()` gives true and `estaLleno()` gives false. Nothing changes for well-formed data, which is the common case.

An overbooked event: `cupo` is 10 and `cantidad` is 12. Today the caller's `dif` becomes -2, and whatever text is built from it says so. With the new method the free-seat count is 0, `hayCuposDisponibles()` is false and `estaLleno()` is true. A screen using these shows the event as full rather than showing a negative number.

An event where the server omitted `cupo`: today the caller's line throws NullPointerException while the list row is being bound, which likely takes the screen down. The new `getCuposDisponibles()` returns null, and both boolean helpers return false. Likewise, an event with no `cine` value makes today's `if(cineevento.getCine())` throw, while `esCine()` returns false. For the trailer, null and "" both give false from `tieneTrailer()`, which matches the hand-written check exactly. A string of spaces counts as a trailer, as it does now. I keep that behaviour rather than adding a trim, so switching a caller over changes nothing.

Callers keep compiling and behave as before, because nothing existing is renamed, retyped or removed. Moving the adapters onto the new queries is a natural follow-up, but it is a separate step in other classes. Tests should pin down the free-seat value for equal counts (0, full), for a normal gap, for `cantidad` above `cupo` (0, full) and for each count null on its own (null, neither full nor available). They should check `esCine()` for true, false and null, and `tieneTrailer()` for null, "" and a real link. They should also confirm that `toString()` on a populated event is byte-for-byte what it was.

@@ -2,6 +2,10 @@
  * Plain data holder for one cinema event, with a getter and setter per field and a toString that
  * lists every field. All fields are boxed or object types, so each may be null when not set, and
  * they have package access, so other classes in this package can read them directly.
+ *
+ * On top of the raw accessors there are a few derived, read-only queries (free seats, whether the
+ * event is full, the cine flag, whether a trailer exists). They never throw on unset fields and add
+ * no fields, so the JSON mapping stays the same.
  */
 package fupa.com.py.fupapp.pojo;
 
@@ -45,7 +49,8 @@
 
     /**
      * Returns null when unset; unboxing the result into an int would then throw
-     * NullPointerException.
+     * NullPointerException. To get the seats left, prefer getCuposDisponibles(), which handles an
+     * unset cupo or cantidad without throwing.
      */
     public Integer getCantidad() {
         return cantidad;
@@ -67,6 +72,37 @@
         this.cupo = cupo;
     }
 
+    /**
+     * Seats still free for this event: cupo minus cantidad, never below zero. Returns null when
+     * either count is unset, so callers can tell "unknown" apart from "sold out". Subtracting
+     * getCupo() and getCantidad() by hand throws NullPointerException in that case and can give a
+     * negative number when cantidad exceeds cupo; this method does neither.
+     */
+    public Integer getCuposDisponibles() {
+        if (cupo == null || cantidad == null) {
+            return null;
+        }
+        return Math.max(0, cupo - cantidad);
+    }
+
+    /**
+     * True only when both counts are set and at least one seat is still free. Unknown counts give
+     * false.
+     */
+    public boolean hayCuposDisponibles() {
+        Integer disponibles = getCuposDisponibles();
+        return disponibles != null && disponibles > 0;
+    }
+
+    /**
+     * True only when both counts are set and no seat is left, which includes the case where
+     * cantidad exceeds cupo. Unknown counts give false.
+     */
+    public boolean estaLleno() {
+        Integer disponibles = getCuposDisponibles();
+        return disponibles != null && disponibles == 0;
+    }
+
     public String getDescripcionpelicula() {
         return descripcionpelicula;
     }
@@ -100,8 +136,16 @@
     }
 
     /**
+     * True when a trailer link is present, that is, trailer is neither null nor empty. This is the
+     * same test as checking getTrailer() against null and "" by hand.
+     */
+    public boolean tieneTrailer() {
+        return trailer != null && !trailer.isEmpty();
+    }
+
+    /**
      * Nullable Boolean: using getCine() directly in an if or assigning it to a boolean throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. Use esCine() for a null-safe condition.
      */
     public Boolean getCine() {
         return cine;
@@ -111,6 +155,14 @@
         this.cine = cine;
     }
 
+    /**
+     * Null-safe reading of cine: true only when the flag is set to true, false when it is false or
+     * was never set.
+     */
+    public boolean esCine() {
+        return Boolean.TRUE.equals(cine);
+    }
+
     public String getMensaje() {
         return mensaje;
     }
@@ -145,7 +197,8 @@
 
     /**
      * String fields are wrapped in single quotes and null fields print as null, so an unset event
-     * shows cine=null but mensaje='null'.
+     * shows cine=null but mensaje='null'. Only stored fields are listed; derived values such as
+     * getCuposDisponibles() are not part of the output.
      */
     @Override
     public String toString() {
